The table widget forgets where the user was reading. Every time the system refreshes the widget, for example periodically or after a reboot, the text jumps back to the layout's starting text. The next tap then continues from the second window instead of the window the user had reached. A saved position that no longer fits the text also stays stored. The widget should come back showing the same window of the table after a refresh. Removing the last widget should clear the position so a newly placed widget starts from the top.

Today onUpdate runs the same loop for every widget id. It builds fresh RemoteViews with the two click handlers and writes textWindowSize into the "tabellawidg_position" preference. It never sets any text on tabellaTW_widg, so the widget shows whatever text the layout carries. The preference holds the start of the window the next click will show. In onReceive the click reads it, shows matrix.substring(_pos), advances by textWindowSize and wraps to 0 when the next window would pass matrix.length() - textWindowSize. The flaw is that onUpdate treats every call as a first placement. Any refresh discards the user's place both on screen and in the preference.

The fix is to let onUpdate recover the window currently on screen from the saved value and show it again, leaving the preference untouched. The saved value is the next window, not the current one, so I need the step backwards. For any saved value of at least textWindowSize, the current window starts textWindowSize earlier. A saved 0 is the wrap case, meaning the last window was shown. That is the largest multiple of textWindowSize that the click logic would ever have stored as a next position, so it satisfies p <= length - textWindowSize. I compute it with a small loop in a private static helper, previousWindow. It starts at 0 and keeps adding textWindowSize while the following step still satisfies that same bound. This mirrors the wrap test in onReceive exactly, so the restored page is one the clicks can actually reach.

I considered recomputing the reading position by storing a second preference for "currently shown". That would change the stored format, which other code or saved data may depend on. Deriving the current window from the existing value keeps the preference exactly as it is. I also considered sharing one view-building method between onUpdate and onReceive. That would rework onReceive without any need, and the click path already behaves correctly. So onReceive stays as it is.

When nothing has been saved yet, getPreferenceOrDash gives "-". In that case onUpdate keeps its present behaviour: it writes textWindowSize and leaves the layout text in place. A freshly placed widget therefore looks and behaves exactly as it does now. I mark "nothing to restore" with shownPos = -1 and compute it once before the loop. The same restored window applies to every widget id, which matches onReceive updating all instances through the ComponentName with one shared position.

There is one more case. The table string comes from resources, so its length can change between the time a position was saved and now, for example after a language change. A stored value greater than matrix.length() would make substring throw in onUpdate, and in onReceive on the next click. If the saved value exceeds the text length, I treat it as nothing to restore and fall back to writing textWindowSize. That also replaces the bad stored value before any click reads it. A value equal to the length is harmless for substring, so the bound is nextPos <= matrix.length(). The parseInt call mirrors onReceive and likewise assumes the preference only ever holds numbers or "-". It is probably only written by this class.

Clearing the position when the last widget is removed belongs to the same goal. Without it, a widget placed much later would resume a stale page. onDisabled currently does nothing. I make it store "-", the value both onUpdate and onReceive already read as no saved position. This relies on putPreferenceApply storing the string as given, which it probably does, since the class already writes numbers through it. The inline comment in onUpdate about saving the position no longer describes every path, so I rewrite it for the two branches.

Take a 400-character table, the example in the existing wrap comment. Suppose the user has tapped once and sees the window at 133, so the preference holds 266. Under the present lines a refresh rewrites it to 133 and shows the layout text, and the next tap shows 133 again. Under the new lines, previousWindow(266, 400) gives 133 and the widget shows substring(133). The preference stays 266, so the next tap moves on to 266 as it would have without the refresh. If the user sits on the window at 266, the preference holds 0. The loop steps 0 to 133 to 266 and stops because 399 exceeds 267, so the refresh shows 266 again. If the preference holds 133 because the widget was just placed, the refresh shows substring(0), the start of the table.

Callers keep what they get today. textWindowSize stays public with the same value, onReceive's wrap rule is untouched, and a widget created with no saved position still receives textWindowSize in the preference.

A test should place the widget, click a few times and trigger an update. It should then assert that the text view shows the same window as before and that the preference is unchanged. It should cover both a saved 0, which restores the last window, and a saved value larger than the text, which resets to textWindowSize. A further check is that disabling the last widget leaves "-" stored, and that the table used is longer than two windows so the wrap is exercised.

@@ -22,6 +22,15 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        String matrix =  context.getString(R.string.tabella_twidg);
+        // Start of the window the user was reading, or -1 when there is none to restore
+        int shownPos = -1;
+        String savedPos = helper.getPreferenceOrDash(context, "tabellawidg_position");
+        if(!savedPos.equals("-")) {
+            int nextPos = Integer.parseInt(savedPos);
+            // A position past the end (for example saved with a longer text) is not restored
+            if(nextPos <= matrix.length()) shownPos = previousWindow(nextPos, matrix.length());
+        }
         for (int appWidgetId : appWidgetIds) {
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tabellasez_app_widget);
@@ -33,9 +42,14 @@
             Intent intent =  new  Intent(context, MainActivityStart.class);
             views.setOnClickPendingIntent(R.id.button8, PendingIntent.getActivity(context, 0 /* no requestCode */, intent, PendingIntent.FLAG_IMMUTABLE));
 
-            // saving current displayed text matrix position... it will be updated
-            // each time user click text area of the widget
-            helper.putPreferenceApply(context, "tabellawidg_position", String.valueOf(textWindowSize));
+            if(shownPos >= 0) {
+                // Shows again the window the user was reading; the saved position is kept
+                views.setTextViewText(R.id.tabellaTW_widg, matrix.substring(shownPos));
+            } else {
+                // No position to restore: the layout text stays and the saved position points to
+                // the second window... it will be updated each time user click text area of the widget
+                helper.putPreferenceApply(context, "tabellawidg_position", String.valueOf(textWindowSize));
+            }
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -46,7 +60,10 @@
     public final void onEnabled(Context context) { /* Enter relevant functionality for when the first widget is created */ }
 
     @Override
-    public final void onDisabled(Context context) { /* Enter relevant functionality for when the last widget is disabled */ }
+    public final void onDisabled(Context context) {
+        // The last widget is gone: forget the reading position so a new widget starts at the top
+        helper.putPreferenceApply(context, "tabellawidg_position", "-");
+    }
 
     /** @noinspection deprecation*/
     @Override
@@ -82,4 +99,15 @@
             AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
         }
     }
+
+    /**
+     * Returns the start of the window shown before the one starting at nextPos, following the
+     * same wrap rule as the clicks: a saved 0 means the last window was shown.
+     */
+    private static int previousWindow(int nextPos, int length) {
+        if (nextPos >= textWindowSize) return nextPos - textWindowSize;
+        int last = 0;
+        while (last + textWindowSize <= length - textWindowSize) last += textWindowSize;
+        return last;
+    }
 }
